Delivery instructions on printed orders can be wrong. A delivery with dropoff notes is given the no-contact delivery label even when nobody asked for no contact, which could make a courier skip the handover. Dine-in orders still expose dropoff notes and that label, although their address is already withheld. Notes containing only whitespace also produce a label with nothing useful under it. The dropoff label should appear only for no-contact deliveries that have real notes, blank notes should count as absent, and dine-in orders should expose neither notes nor label. Everything else should print as it does now.

The ticket gets its delivery instructions from three members: dropoffNotes, dropoffLabel and noContactDeliveryLabel. All three start from the delivery details of the primary fulfillment, but each applies its own idea of when those details count. Only noContactDeliveryLabel looks at both dine-in and the no-contact flag. The other two look at neither, and the faults come from that mismatch.

The most serious one is in dropoffLabel. It resolves R.string.orderhub_print_no_contact_delivery_label as soon as dropoffNotes is non-null and never reads isNoContactDelivery. Notes and the no-contact flag are separate pieces of information. A customer who writes "Ring twice" wants to be met at the door, yet the label says the opposite. That is worse than a missing label, because whoever carries the order is likely to act on it.

The second fault is dine-in. getRecipient copies the recipient with a null address when the order is dine-in, and noContactDeliveryLabel returns null straight away in that case. The intent is plain: a fulfillment can carry delivery data and still be dine-in, and then the delivery part should not reach paper. dropoffNotes passes its value through regardless, and dropoffLabel follows it, so the no-contact text that one method suppresses comes back through the other.

The third fault is smaller. The null check in dropoffLabel accepts any text, so notes of three spaces are enough to produce a label, and dropoffNotes hands those same spaces to the printer. A heading above an empty line is noise on a ticket that people read in a hurry.

Take a delivery with notes "Ring twice" and isNoContactDelivery false. Today dropoffNotes is "Ring twice", dropoffLabel gives the no-contact string and noContactDeliveryLabel gives null, so the object contradicts itself. With the new rule the notes are still "Ring twice" and both labels are null. If the flag is true, the notes and both labels are exactly what they are now, which is the case the label suits.

Now take a dine-in order whose delivery details hold notes "Table by the window" and a true flag. Today noContactDeliveryLabel is null, but dropoffNotes returns the text and dropoffLabel returns the no-contact string. Afterwards all three are null. For an ordinary delivery with notes of three spaces and a true flag, dropoffNotes becomes null instead of the spaces and dropoffLabel becomes null too, while noContactDeliveryLabel still reports the label because the request itself is real.

I could add a dine-in check to dropoffNotes and another to dropoffLabel and leave the rest alone. That repairs today's symptoms but keeps the arrangement that caused them, with every member remembering the rule for itself. I prefer to settle dine-in once, in a private dineIn value, and derive printableDeliveryDetails from it, which is null for a dine-in order. Anything that reads delivery details through that value gets the rule without restating it.

The label needs the same treatment. Both label methods resolve the same string resource, so they should share the condition that justifies it. A private noContactLabelOrNull reads the flag from printableDeliveryDetails and resolves the string only when it is true. noContactDeliveryLabel becomes a direct call to it, and dropoffLabel calls it only when there are notes. Comparing with true keeps a null flag counting as false, as it does today.

Another way out for dropoffLabel would be a neutral heading for ordinary notes, something like a plain title for dropoff instructions. That needs a new string with translations, and I don't want to invent wording inside a fix for a false statement. No label is correct, if plain, and a proper heading can come later. What I do need to check is how the print layout treats notes whose label is null; it probably prints them on their own, but if it ties the notes to the label, that layout has to be adjusted as well.

dropoffLabel tests the dropoffNotes property rather than going back to the delivery details. That way the label follows the very value offered for printing, and the blank rule lives in one place. For blankness I use isNotBlank inside takeIf, so text that has content is passed on untouched, including any leading or trailing spaces. Trimming would be a separate change in what gets printed, and nothing here calls for it.

Initialisation order matters, because dropoffNotes is computed while the object is being built. Kotlin runs property initialisers from top to bottom, so dineIn and printableDeliveryDetails have to stand above it, and dineIn above printableDeliveryDetails. I put both at the head of the class body and say so in the comment, since somebody moving them below dropoffNotes would get a compile error there. The dine-in check now runs at construction instead of on each call, which fits a value that is derived from the order passed in.

getRecipient should use the same dineIn value, otherwise the address and the notes could be decided by two separate expressions again. While I am in that branch I turn the nested conditions into a single when: no recipient gives null, dine-in gives the copy without an address and with the phone printed, a recipient with an address is passed on with the phone hidden, and anything else gives null. Those are the outcomes the present branch already has, so a recipient with no address on an ordinary delivery still yields nothing.

The comments need care too. The one on dropoffLabel says outright that it is shown whenever notes are present, whatever their text, which stops being true. The header gains a short paragraph on dine-in and on the no-contact label, because that rule now spans several members and a reader should meet it before the details. The public members keep their names and signatures, so anything that reads them still compiles.

The existing test class builds the object through a helper that takes a fulfillment and an optional tender list, which suits this well. I would pin down ordinary delivery notes with the flag false, null and true; a dine-in fulfillment with notes and a true flag, where all three values must be null; whitespace-only notes with the flag true, where the notes and dropoffLabel are null but noContactDeliveryLabel is not; and a true flag with no notes at all. One recipient case for dine-in and one for a delivery with an address guard the reshaped branch. Any test that expects a dropoff label from notes alone encodes the old behaviour and should have the flag set.

@@ -4,6 +4,10 @@
  * object is built, but timestamp reads the clock on every access and the Res-based methods resolve
  * strings when called. Course, combo, employee and seat data are fixed as empty or absent, and
  * every available line item is reported as locked. Callers may set timestampForReprint afterward.
+ *
+ * A dine-in order may carry delivery data, but none of it is offered for printing: the recipient
+ * loses its address, and the dropoff notes and delivery labels are withheld. The no-contact label
+ * is reported only for orders that are flagged as no-contact deliveries.
  */
 package com.squareup.orderhub.helpers.print
 
@@ -50,6 +54,19 @@
 ) : PrintableOrder {
 
   /**
+   * Decided once, so that the recipient, the dropoff notes and the delivery labels always agree on
+   * whether this is a dine-in order.
+   */
+  private val dineIn: Boolean = order.primaryFulfillment.isDineIn()
+
+  /**
+   * The delivery details that may be printed. A dine-in order has none, even when its fulfillment
+   * carries them. Must stay above dropoffNotes, which reads this value during construction.
+   */
+  private val printableDeliveryDetails =
+    if (dineIn) null else order.primaryFulfillment.deliveryDetails
+
+  /**
    * Delegates to the shared diningOption helper with this order and the injected formatter.
    */
   override fun getDiningOption(res: Res): DiningOption? {
@@ -79,16 +96,16 @@
       fulfillmentType == Fulfillment.FulfillmentType.DELIVERY
     ) {
       val orderRecipient = order.primaryFulfillment.recipient
-      if (order.primaryFulfillment.isDineIn()) {
-        orderRecipient?.let {
-          PrintableOrderHubRecipient(
-            orderRecipient.copy(address = null),
-            fulfillmentType, shouldPrintPhone = true
-          )
-        }
-      } else if (orderRecipient?.address != null) {
-        PrintableOrderHubRecipient(orderRecipient, fulfillmentType, shouldPrintPhone = false)
-      } else null
+      when {
+        orderRecipient == null -> null
+        dineIn -> PrintableOrderHubRecipient(
+          orderRecipient.copy(address = null),
+          fulfillmentType, shouldPrintPhone = true
+        )
+        orderRecipient.address != null ->
+          PrintableOrderHubRecipient(orderRecipient, fulfillmentType, shouldPrintPhone = false)
+        else -> null
+      }
     } else null
   }
 
@@ -150,34 +167,43 @@
     it.id!!.substring(0, 4)
   }.toList()
 
+  /**
+   * Null for dine-in orders. Blank notes count as no notes; any other text is passed on exactly as
+   * it was entered.
+   */
   override val dropoffNotes: String? =
-    order.primaryFulfillment.deliveryDetails?.dropoffNotes
-
-  /**
-   * Shown whenever dropoff notes are present, whatever their text, and uses the same string
-   * resource as noContactDeliveryLabel.
+    printableDeliveryDetails?.dropoffNotes?.takeIf { it.isNotBlank() }
+
+  /**
+   * Labels the dropoff notes of a no-contact delivery, with the same text as
+   * noContactDeliveryLabel. Notes on any other delivery have no label, because this one would
+   * wrongly tell the courier to avoid the customer. Without dropoffNotes there is nothing to
+   * label.
    */
   override fun dropoffLabel(res: Res): String? {
-    return if (order.primaryFulfillment.deliveryDetails?.dropoffNotes != null) {
+    return if (dropoffNotes != null) noContactLabelOrNull(res) else null
+  }
+
+  /**
+   * Reported for every no-contact delivery, with or without dropoff notes. Dine-in suppresses the
+   * label regardless of the flag.
+   */
+  override fun noContactDeliveryLabel(res: Res): String? = noContactLabelOrNull(res)
+
+  /**
+   * The fulfillment section is always allowed for these orders.
+   */
+  override fun canIncludeFulfillmentSection() = true
+
+  override fun itemsAddedText(res: Res): String? = null
+
+  /**
+   * The single condition under which the no-contact text may be used. Dine-in orders have no
+   * printable delivery details and so never qualify; a null no-contact flag counts as false.
+   */
+  private fun noContactLabelOrNull(res: Res): String? {
+    return if (printableDeliveryDetails?.isNoContactDelivery == true) {
       res.getString(R.string.orderhub_print_no_contact_delivery_label)
     } else null
   }
-
-  /**
-   * Dine-in suppresses the label regardless of the flag; a null no-contact flag counts as false.
-   */
-  override fun noContactDeliveryLabel(res: Res): String? {
-    val dineIn = order.primaryFulfillment.isDineIn()
-    if (dineIn) return null
-    return if (order.primaryFulfillment.deliveryDetails?.isNoContactDelivery == true) {
-      res.getString(R.string.orderhub_print_no_contact_delivery_label)
-    } else null
-  }
-
-  /**
-   * The fulfillment section is always allowed for these orders.
-   */
-  override fun canIncludeFulfillmentSection() = true
-
-  override fun itemsAddedText(res: Res): String? = null
 }
